The request builder can only send a JSON string or plain text as a body. Anyone who needs to submit an HTML-style form, or upload files together with form fields, has to encode the content by hand and push it through a setter meant for something else, which breaks easily on special characters and forces file content into a string. Requests should support URL-encoded forms and multipart file uploads directly, with the same optional body callback as the existing setters. Repeated field names must survive, and files must not be loaded into memory up front. Existing JSON and text requests must behave as before.

The builder has two body setters, postJson and postText. Both select HttpMethod.POST, both turn a String into a RequestBody, and both wrap that body in ProgressRequestBody2 when a callback is passed. There is no body setter for anything that is not already one string, so forms and file uploads have no proper support.

Because postJson accepts any contentType, a caller can misuse it for a form, and the result is fragile. Take a single field q with the value a&b. Calling postJson with the text q=a&b and the content type application/x-www-form-urlencoded sends exactly q=a&b, which a server normally reads as q with the value a plus a second, empty field b. With the new postForm, the pair "q" to "a&b" goes out as q=a%26b, because OkHttp's FormBody encodes the value. The caller no longer has to know the encoding rules.

For uploads the gap is wider. A string setter means that binary file content has to pass through a String, which damages bytes that are not valid text, and the whole content has to be in memory before the request starts. OkHttp already provides MultipartBody and a File-based RequestBody, and this code already depends on OkHttp for its bodies, so I build on those instead of writing any encoding of my own.

I take form fields as a List of Pair rather than a Map. Forms legitimately repeat a name, for example tag=a and tag=b for a multiple selection, and a Map would silently keep only one of them. With the list, postForm sends tag=a&tag=b in the order given. The price is that a caller holding a Map has to call toList on it, which is a small step and makes the intention plain.

For postMultipart I need a name, a File, a content type and a file name for each upload. I put these into a small FilePart type nested in HttpFactory, with fileName defaulting to file.name. The alternative is to accept MultipartBody.Part directly, but then every caller has to assemble OkHttp bodies itself, whereas the existing body setters take plain strings and do that conversion internally. FilePart keeps the new setters in the same spirit.

With the field "title" to "Cat" and a FilePart named photo for cat.png with the type image/png, the body has two parts. The first is the title field with the value Cat, and the second is named photo, carries the file name cat.png and has the content type image/png. I set MultipartBody.FORM explicitly, since the OkHttp builder otherwise uses multipart/mixed, which form handlers generally do not accept. Fields come before files, so a server that reads the stream sequentially knows the fields before it reaches the uploads.

File content is read when the body is written, not when postMultipart is called. That keeps large uploads out of memory and lets the body be written again if a request has to be repeated. It also means that a missing or unreadable file does not fail in the setter but only during sending, as an I/O error. How that error surfaces depends on the execute implementation, and it probably reaches the error listener like other failures, though that still has to be checked. I state the late read in the KDoc so that nobody deletes a temporary file too early.

Two empty inputs behave differently. An empty field list in postForm gives a valid form body of zero bytes, and I see no reason to reject it. A multipart body without any part is not valid, and MultipartBody.Builder throws an IllegalStateException from its build call. I let that exception come out of postMultipart and document it, because the mistake then shows at the call that made it. An unparseable contentType on a FilePart gives a null media type through toMediaTypeOrNull, so the part is sent without a content type, which matches what postJson already does for the whole body.

With four setters, repeating the POST assignment and the callback check in each one invites drift. I move both into a private postBody helper and let postJson and postText go through it. They still set HttpMethod.POST, build the body from the same string and media type, and wrap it only when callback is not null. Their signatures stay the same, so the event data source that calls postJson and the NetworkCall code that calls postText(body) compile and get the same request as now. I keep postBody private because the fields are mutable anyway, and a caller with an unusual body can assign requestBody directly.

The documented rule that later setters overwrite earlier ones extends naturally to the new setters. Calling postForm after postJson leaves only the form, and calling method afterwards still changes the verb while keeping the body. A reader could nevertheless expect postForm followed by postMultipart to combine the fields, so I say explicitly in the builder's KDoc that bodies replace each other. The overview comment at the top also needs a sentence about the kinds of body, as it otherwise says nothing about them.

One point outside this code deserves attention. ProgressRequestBody2 now receives form and multipart bodies as well as string bodies. It takes a RequestBody and probably delegates contentType to it, which matters more here because the multipart content type carries the boundary. If it did not delegate, a server could not split the parts, so this is worth confirming with a callback set.

Tests can inspect the builder without any network by writing requestBody to an okio Buffer. They should pin the encoded form q=a%26b, the order of two tag fields, the part headers and content of a multipart body, and the IllegalStateException for no parts. The multipart boundary is generated, so a test should read the MultipartBody's parts instead of comparing raw text. For postJson and postText, tests should assert the POST method and the unchanged body text, both with and without a callback.

@@ -3,16 +3,21 @@
  * NetworkSession. newRequest binds a builder to this factory, the setter methods fill its mutable
  * fields and return the same builder, and build hands the whole builder to execute, the only
  * method an implementation must supply. The listener setters wrap lambdas in the Block adapters so
- * execute only sees interface types.
+ * execute only sees interface types. The post setters build JSON, text, form and multipart bodies
+ * and wrap them in ProgressRequestBody2 when a BodyTransformer is given.
  */
 package app.network
 
 import ir.welvotra.android.core.network.http.HttpMethod
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 interface HttpFactory {
@@ -29,6 +34,9 @@
      * earlier ones; for example postJson followed by method(HttpMethod.GET) leaves GET with the
      * JSON body still set. A null timeout or deadline means none was chosen, and both units
      * default to seconds.
+     *
+     * Every post setter selects POST and replaces the body set before it, so postForm followed by
+     * postMultipart sends only the multipart body; the two are not combined.
      */
     data class RequestBuilder(
         private val httpFactory: HttpFactory,
@@ -78,21 +86,51 @@
             jsonBody: String,
             contentType: String,
             callback: BodyTransformer? = null
-        ) = apply {
-            this.httpMethod = HttpMethod.POST
+        ) = postBody(
             // An unparseable contentType gives a null media type, and the body is then sent
             // without one.
-            val body = jsonBody.toRequestBody(contentType.toMediaTypeOrNull())
-            requestBody = if (callback != null) ProgressRequestBody2(body, callback) else body
-        }
+            jsonBody.toRequestBody(contentType.toMediaTypeOrNull()),
+            callback
+        )
 
         fun postText(
             text: String,
             callback: BodyTransformer? = null
-        ) = apply {
-            this.httpMethod = HttpMethod.POST
-            val body = text.toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
-            requestBody = if (callback != null) ProgressRequestBody2(body, callback) else body
+        ) = postBody(
+            text.toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull()),
+            callback
+        )
+
+        /**
+         * Sends the fields as application/x-www-form-urlencoded. Pass names and values unencoded;
+         * a repeated name is sent once per pair, in list order.
+         */
+        fun postForm(
+            fields: List<Pair<String, String>>,
+            callback: BodyTransformer? = null
+        ): RequestBuilder {
+            val form = FormBody.Builder()
+            fields.forEach { (name, value) -> form.add(name, value) }
+            return postBody(form.build(), callback)
+        }
+
+        /**
+         * Sends the fields and then the files as multipart/form-data. Files are read only while
+         * the body is written, so they must exist until the request has finished. Without any
+         * field or file, OkHttp's builder throws an IllegalStateException.
+         */
+        fun postMultipart(
+            files: List<FilePart>,
+            fields: List<Pair<String, String>> = emptyList(),
+            callback: BodyTransformer? = null
+        ): RequestBuilder {
+            val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+            fields.forEach { (name, value) -> multipart.addFormDataPart(name, value) }
+            files.forEach { part ->
+                val content = part.file.asRequestBody(part.contentType.toMediaTypeOrNull())
+                multipart.addFormDataPart(part.name, part.fileName, content)
+            }
+            return postBody(multipart.build(), callback)
         }
 
         fun setPreLaunchListener(block: () -> Unit) = apply {
@@ -107,10 +145,26 @@
             this.errorListener = ErrorListener.Block(block)
         }
 
+        private fun postBody(body: RequestBody, callback: BodyTransformer?) = apply {
+            this.httpMethod = HttpMethod.POST
+            requestBody = if (callback != null) ProgressRequestBody2(body, callback) else body
+        }
+
         fun build(): NetworkSession {
             return httpFactory.execute(this)
         }
     }
 
+    /**
+     * One file of a multipart upload: name is the form field, fileName is what the server is told
+     * the file is called. An unparseable contentType sends the part without one.
+     */
+    data class FilePart(
+        val name: String,
+        val file: File,
+        val contentType: String,
+        val fileName: String = file.name
+    )
+
     companion object
 }
